The gateway client builds every endpoint URL by appending a path that begins with "/" to whatever host string the caller hands to the constructor. A host given with a trailing slash, or with stray surrounding whitespace, therefore yields malformed URLs such as "…//telnovan/gateway/login.htm" for every call. A missing host is worse: it silently becomes the text "null" at the front of each URL, and the failure only shows up on the first request. The client should accept a host with or without trailing slashes and still address the right endpoints. It should also refuse a null or blank host when the service is constructed.

Today the constructor stores the caller's value with `this.HOST=host;` and then rebuilds all twelve endpoint fields as `HOST+"/telnovan/gateway/..."`. Every path constant starts with a slash, so the code assumes that the host never ends with one. Nothing in the class enforces that assumption. The constructor's javadoc only says "网关地址", which gives no hint of the required shape.

Take the host "http://127.0.0.1:8080/" as an example. The current lines produce a LOGIN_URL of "http://127.0.0.1:8080//telnovan/gateway/login.htm", and the other eleven URLs carry the same double slash. Whether the gateway maps "//telnovan" to the same handler depends on the server, and that kind of silent difference is hard to diagnose from a GatewayClientException. With " http://127.0.0.1:8080 " the URL even contains spaces. With a null host, the concatenation yields "null/telnovan/gateway/login.htm", and nothing complains until the first send. Callers that obtain the host from a test server's url() are probably the most likely to hit the trailing-slash case, because such helpers often return a base URL that ends in "/".

The fix belongs exactly where the host enters the object. I normalise it once in the constructor, before any URL is rebuilt, with a small private static helper. The helper trims surrounding whitespace and strips all trailing slashes, not just one, so "http://h:8080//" also works. After that, the existing concatenations stay as they are and are correct again. Under the new lines "http://127.0.0.1:8080/" yields LOGIN_URL "http://127.0.0.1:8080/telnovan/gateway/login.htm". A host that is already clean, such as "http://127.0.0.1:8080", yields the same URLs as before.

I considered moving the slash handling into each URL line instead, for instance by removing the leading "/" from the paths. That would only swap which form of host breaks. It would also scatter the rule over twelve lines, and the field initializers would need the same treatment. Normalising the single input value keeps the join rule in one place and leaves the endpoint paths untouched. That matters because they are what the gateway routes on.

For null, the choice is between keeping today's "null/…" URLs and rejecting the value. The constructor already rejects a null signProvider with IllegalArgumentException through the base class. Throwing the same exception type for a null host is consistent, and it surfaces the mistake at construction instead of at the first request. A host that becomes empty after trimming and stripping slashes, such as "", "   " or "/", is rejected the same way. Those values would otherwise produce relative paths like "/telnovan/gateway/login.htm", which can never reach a gateway. The check runs after `super(signProvider,language)`, so a null signProvider is still reported first, as the existing comment says.

Nothing else changes. The field initializers still use the default HOST and are overwritten by the constructor. Every send method keeps its retry count, method and response class. The HOST field's comment currently says that the constructor replaces the default "with the caller's value". I amend it to say that the value is trimmed and stripped of trailing slashes. I also extend the @param host line so that callers know which forms are accepted and what is rejected.

One edge worth noting is a host with a path prefix, such as "http://h/ctx/". It becomes "http://h/ctx", and the endpoints stay under /ctx, which is what the caller means. I do not try to validate the scheme or parse the URL. Doing so would turn currently accepted values into errors for reasons unrelated to this bug.

A test should pin down that a host given with one trailing slash and one without reach the same endpoint, for example by pointing at a stub gateway and calling getCustInfo both ways. It should also check that null, "" and "/" each raise IllegalArgumentException from the constructor. The existing example test that builds the service from a gateway url() should keep passing unchanged.

@@ -40,7 +40,7 @@
 	
 	/**
 	 * Default host, which only feeds the field initializers below; the constructor replaces it
-	 * with the caller's value.
+	 * with the caller's value, trimmed and stripped of trailing slashes.
 	 */
 	private String HOST = "http://127.0.0.1:8080";
 	
@@ -66,13 +66,16 @@
      * 构造商户请求客户端实例。
      * @param signProvider 签名提供者
      * @param language 使用的语言 
-     * @param host 网关地址
+     * @param host 网关地址; surrounding whitespace and trailing slashes are dropped, and a null or
+     *             empty value is rejected with IllegalArgumentException
      */
     public TelnoVanHttpService(SignProvider signProvider, String language,String host) {
     	// A null signProvider is rejected here with IllegalArgumentException before any URL is
     	// rebuilt.
     	super(signProvider,language);
-    	this.HOST=host;
+    	// Every endpoint path below starts with '/', so a host ending in '/' must lose that slash
+    	// or each URL would contain "//telnovan".
+    	this.HOST=normalizeHost(host);
     	this.LOGIN_URL = HOST+"/telnovan/gateway/login.htm";
         this.GET_TEL_VALID_CODE_URL = HOST+"/telnovan/gateway/getTelValidCode.htm";
         this.CHARGE_FEE_URL = HOST+"/telnovan/gateway/chargeFee.htm";
@@ -221,4 +224,24 @@
     	 return super.sendNonbatchInfo(req.getAllParameters(), 1, false, GET_CUST_INFO_URL, "POST", CustInfoRspDTO.class);
      }
      
+     /**
+      * Trims the configured gateway address and drops any trailing slashes, so that each endpoint
+      * path is joined to it with exactly one '/'.
+      * @param host 网关地址
+      * @return the address without surrounding whitespace or trailing slashes
+      */
+     private static String normalizeHost(String host) {
+    	 if (host == null) {
+    		 throw new IllegalArgumentException("host must not be null or empty");
+    	 }
+    	 String normalized = host.trim();
+    	 while (normalized.endsWith("/")) {
+    		 normalized = normalized.substring(0, normalized.length() - 1);
+    	 }
+    	 if (normalized.length() == 0) {
+    		 throw new IllegalArgumentException("host must not be null or empty");
+    	 }
+    	 return normalized;
+     }
+     
 }
